A filter's recorded state inside an audience result can be built up but never inspected or dropped as a unit. Callers that need to re-evaluate one filter have to touch several bit sets and maps by hand. Per-filter existence checks and resets are wanted so the exported result stays consistent.

Today the state of a single filter is spread over four structures keyed by the same integer. The bit at the filter's position in presentBits says a result exists, valueBits carries the result, timestamps holds the latest single timestamp and timestampLists the list of timestamps. add(ConditionFilter) writes to all of them, and build(int) reads all of them. Nothing lets a caller ask whether a filter has any data or forget it. Callers already reach into valueBits directly, so a reset done by hand would probably touch some of the structures and miss others. A bit could be cleared while a stale timestamp is still exported.

I want two small methods that live next to the code that fills and reads these structures. hasFilterData(int) reports true if either bit is set or either map has the key. clearFilter(int) clears both bits and removes the key from both maps. Building a fresh AudienceFilterState is no answer, because the second constructor also carries lastResult and the enabled flag, and a fresh instance would throw away the other filters. Making the fields mutable is also no answer, because they are public final and other code relies on them as they are.

One edge case is timestamps. build(int) guards against timestamps being null, and the second constructor takes the map from its caller, so both new methods check it before use. timestampLists is always created in both constructors, so it needs no check. BitSet.clear on an index that was never set is harmless, and ArrayMap.remove on a missing key does nothing, so clearing an unknown filter is a no-op. add() and build() keep their current behaviour.

Here is an example. After add() with comparisonType 3, resultValue true and minLong 5000, presentBits has bit 3 set and timestamps maps 3 to 5. At that point hasFilterData(3) is true. After clearFilter(3) it is false, and a later build emits no timestamp entry for filter 3. A test should pin this down, and it should also check that clearing filter 3 leaves filter 4 untouched.

@@ -103,6 +103,14 @@
         return (com.google.android.gms.internal.measurement.n3_2) filterBuilder.i();
     }
 
+    public final boolean hasFilterData(int filterId) {
+        if (this.presentBits.get(filterId) || this.valueBits.get(filterId)) {
+            return true;
+        }
+        Integer key = Integer.valueOf(filterId);
+        return (this.timestamps != null && this.timestamps.containsKey(key)) || this.timestampLists.containsKey(key);
+    }
+
     public final void add(ConditionFilter conditionFilter) {
         int comparisonType = conditionFilter.getComparisonType();
         Boolean bool = conditionFilter.resultValue;
@@ -151,6 +159,16 @@
         }
     }
 
+    public final void clearFilter(int filterId) {
+        this.presentBits.clear(filterId);
+        this.valueBits.clear(filterId);
+        Integer key = Integer.valueOf(filterId);
+        if (this.timestamps != null) {
+            this.timestamps.remove(key);
+        }
+        this.timestampLists.remove(key);
+    }
+
     public AudienceFilterState(SessionCache sessionCache, String str, com.google.android.gms.internal.measurement.g4_2 result, BitSet bitSet, BitSet bitSet2, ArrayMap timestampMap, ArrayMap singleTimestamps) {
         this.owner = sessionCache;
         this.appId = str;
